The three Loss Of Video choices show only a one-word label each, and nothing on screen says what the output does once video is lost. Operators should get a short explanation of each choice on hover, so they needn't try one on a live channel.

The panel builds three plain JRadioButton objects, and the last one gets the text "Pass", joins the button group, is placed on the panel and has its listener attached. That single word is all the operator gets. For a setting that only matters when the input fails, this is thin: "Pass" could be read as passing the signal on or as passing over the condition. A wrong guess stays unnoticed until video is really lost.

I want the explanation on each button as a tooltip, because the labels then stay short and the row keeps its width. Longer labels would also explain the choices, but they would change text that operators already know and stretch the panel. A separate help label would take up space all the time for something needed only now and then. Swing also offers a tooltip as the accessible description when no other is set, so screen readers probably benefit as well.

The wording sits in three private constants next to the buttons, where it can be reviewed together, and the constructor assigns each one after the last listener is attached. Today getToolTipText() on radio_3 returns null and hovering shows nothing. Afterwards it returns "On loss of video, pass the input through to the output unchanged". In the same way radio_1 goes from null to "On loss of video, hold the last good picture on the output". The button text, grouping and listener registration around the new calls are untouched, so selecting a button should work as before.

The descriptions follow the usual meaning of these words in video equipment, so they still have to be checked against the device documentation, Pass above all. A test should construct the panel, find the buttons by their text and compare each tooltip with its expected sentence. That catches two descriptions being swapped, which is the most likely mistake here and worse than having no tooltip. It should also confirm that the label "Pass" itself is unchanged.

@@ -27,6 +27,17 @@
    private JRadioButton radio_2 = new JRadioButton();
    private JRadioButton radio_3 = new JRadioButton();
 
+   /**
+    * Tooltips telling the operator what the output shows for each choice once the input video
+    * is lost. The button labels alone do not say so.
+    */
+   private static final String FREEZE_TIP =
+      "On loss of video, hold the last good picture on the output";
+   private static final String BLACK_TIP =
+      "On loss of video, replace the output picture with black";
+   private static final String PASS_TIP =
+      "On loss of video, pass the input through to the output unchanged";
+
    public Loss_Of_Video_VideoSettings_VideoandSID_ADCA4AV_RadioGroup()
    {
       super("ADCA4AV","Loss_Of_Video","Loss Of Video","Video and SID","Video Settings","1.3.6.1.4.1.6827.10.58.3.4.1.3",0,0, 0);      radioGroupGridLayout.setRows(1);
@@ -43,6 +54,10 @@
       radioButtonGroup.add(this.radio_3);
       this.add(radio_3, null);
       radio_3.addActionListener(this);
+
+      radio_1.setToolTipText(FREEZE_TIP);
+      radio_2.setToolTipText(BLACK_TIP);
+      radio_3.setToolTipText(PASS_TIP);
    }
 
    /**
